When the names to delete are given as one string, that string is always cut at commas. An attachment whose own name contains a comma, such as "Minutes, May.txt", therefore cannot be named this way: the action asks for "Minutes" and "May.txt" instead, and may hit another file. Let the page author choose which text separates the names, either as a fixed value or as a computed one, and also allow the string to be taken whole as a single name. Where nothing is chosen, commas must go on working exactly as they do today.

The action accepts its names in several shapes, and toNames reduces them all to a list of strings. A collection or an array is taken item by item, while any other non-null value is turned into a string and split on a hard-coded comma. A comma is a legal character in a file name, so the string form has a hole: nothing a page author puts in the string can mark a comma as part of a name. There is no escape and no quoting.

Take "Minutes, May.txt" as the value. Under the present lines the split gives "Minutes" and " May.txt", trimming turns the second into "May.txt", and invoke goes on with two names that are both wrong. The file that was meant is left alone. If the document happens to hold another attachment called May.txt, that one is asked for instead. For a delete, acting on the wrong name is worse than doing nothing, which makes this worth an option of its own.

There is a way round it today, since a one-element array holding that name passes through unsplit. That only helps authors who can compute an array; a plain string is the natural thing to write or bind. I also consider guessing, for instance trying the whole string as a name before splitting it, but that would need a look at the attachments and would change what existing strings mean. An escape character has the same drawback for any name that already contains it. A separator chosen by the author is explicit and leaves every present value alone.

So I add a separator property built like names: a set value wins, otherwise the binding of the same name is evaluated on each call without storing the result. The difference is the last step. When neither gives anything, including a binding that evaluates to null, getSeparator returns the comma, so toNames always receives a usable string and an unconfigured action splits as it does now. UIFileDownload creates this action with the no-argument constructor and casts an event handler's action back to it; both keep working, and there too the comma applies until someone sets something else.

The separator has to be literal text. String.split takes a regular expression, so a bare "|" would match the empty string between characters and break a name into single letters. Pattern.quote avoids that, and for the comma it matches exactly what the plain pattern matches. With ";" set, "Minutes, May.txt; b.txt" gives "Minutes, May.txt" and "b.txt", the trimming still removing the space after the semicolon.

An empty separator needs its own branch, because quoting an empty string still yields a pattern that matches between all characters. The useful reading is that nothing separates, so the whole string is one name: "Minutes, May.txt" then stays "Minutes, May.txt". It is still trimmed and still dropped if nothing remains. Collections and arrays ignore the separator altogether, since their items are already distinct names.

The set value must also survive between requests, or a separator assigned from code would silently fall back to the comma on the postback that actually runs the delete. I append it as slot 2 and leave slots 0 and 1 where they are. restoreState accepts an array without that slot and treats the separator as unset, so view state saved in the two-slot form still restores. Authors who write the property in page markup probably also need it declared in the component configuration, which still has to be checked; setting it from code does not depend on that.

A test should pin down the default first: " a.txt, ,b.txt" with nothing set gives a.txt and b.txt. Then it should cover ";" with a comma inside a name, "|" as a check on quoting, the empty separator, an array item containing the separator, and a binding that yields null. A round trip through saveState and restoreState should keep a set separator, and a two-element state should restore to the comma.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
@@ -20,10 +21,16 @@
 import javax.faces.el.ValueBinding;
 
 /**
- * Deletes attachments of the current document by name (a name, a comma-separated list, an array
- * or a collection of names), after the optional confirmation on the client.
+ * Deletes attachments of the current document by name (a name, a list in one string, an array
+ * or a collection of names), after the optional confirmation on the client. A list in one string
+ * is comma-separated unless another separator is given.
  */
 public class DeleteAttachmentsAction extends AbstractDocumentConfirmAction {
+
+    private static final String DEFAULT_SEPARATOR = ","; //$NON-NLS-1$
+
+    /** Set value. While it is null, getSeparator uses the "separator" binding or the default. */
+    private String _separator;
 
     /**
      * Set value. While it is null, getNames evaluates the "names" binding on every call and does
@@ -45,13 +52,31 @@
         this._names = names;
     }
 
+    /**
+     * The literal text between names given in one string, a comma by default. When it is empty,
+     * the string is taken whole as a single name.
+     */
+    public String getSeparator() {
+        if (_separator == null) {
+            ValueBinding vb = getValueBinding("separator"); //$NON-NLS-1$
+            Object value = vb != null ? vb.getValue(FacesContext.getCurrentInstance()) : null;
+            return value != null ? value.toString() : DEFAULT_SEPARATOR;
+        }
+        return _separator;
+    }
+
+    public void setSeparator(String separator) {
+        this._separator = separator;
+    }
+
     @Override
     public Object saveState(FacesContext context) {
-        // Slot 0 holds the superclass state and slot 1 the names; restoreState reads them back at
-        // the same indexes.
-        Object[] state = new Object[2];
+        // Slot 0 holds the superclass state, slot 1 the names and slot 2 the separator;
+        // restoreState reads them back at the same indexes.
+        Object[] state = new Object[3];
         state[0] = super.saveState(context);
         state[1] = _names;
+        state[2] = _separator;
         return state;
     }
 
@@ -60,18 +85,22 @@
         Object[] state = (Object[]) value;
         super.restoreState(context, state[0]);
         _names = state[1];
+        // A state saved without slot 2 has no separator set.
+        _separator = state.length > 2 ? (String) state[2] : null;
     }
 
     /**
      * A collection or array is taken item by item. Any other non-null value goes through toString
-     * and is split on commas, so " a.txt, ,b.txt" gives [a.txt, b.txt]. Each item is trimmed, and
-     * null or empty items are dropped. Null input gives an empty list.
+     * and is split on the separator, so " a.txt, ,b.txt" with a comma gives [a.txt, b.txt]; an
+     * empty separator leaves it whole. Each item is trimmed, and null or empty items are dropped.
+     * Null input gives an empty list.
      */
-    private static List<String> toNames(Object names) {
+    private static List<String> toNames(Object names, String separator) {
         List<String> list = new ArrayList<String>();
         Collection<?> values = names instanceof Collection ? (Collection<?>) names
                 : names instanceof Object[] ? Arrays.asList((Object[]) names)
-                : names != null ? Arrays.asList(names.toString().split(",")) : null;
+                : names != null && separator.length() == 0 ? Arrays.asList(names.toString())
+                : names != null ? Arrays.asList(names.toString().split(Pattern.quote(separator))) : null;
         if (values != null) {
             for (Object n : values) {
                 String s = n != null ? n.toString().trim() : "";
@@ -85,7 +114,7 @@
 
     @Override
     public Object invoke(FacesContext context, Object[] params) throws EvaluationException, MethodNotFoundException {
-        List<String> names = toNames(getNames());
+        List<String> names = toNames(getNames(), getSeparator());
         Object doc = getDocument(context);
         // With no document, or with no name left after toNames, nothing is deleted and no error is
         // raised.
